Saving the invite share image from the share dialog can fail without leaving any trace. If the image URL cannot be fetched or decoded, the download tap does nothing at all. On Android 10 and later, if the gallery refuses to create the entry, the user also gets no message. A refused storage permission and the older insertImage failure are never recorded either. Each failure in the save path should leave a log line with enough detail to trace it, such as the URL or the gallery Uri. In the two silent cases, the user should get the usual "save failed" message.

The download action in the share dialog runs a chain. requestSaveImage asks for storage permissions, PermissionHelper calls loadShareImage on grant or showPermissionToast on refusal, loadImage fetches the bitmap through Glide into a CustomTarget, and saveImageToGallery writes it out. In that whole chain, only one place writes a log: the catch block in the Android 10+ branch, which calls LogUtils.logThrowableWithMessage with the literal tag "SaveImage". Every other outcome is either a toast or nothing.

Two outcomes are truly silent. The CustomTarget only overrides onResourceReady and onLoadCleared, so when Glide cannot load the URL, the target gets a failure callback that does nothing. The user taps download, grants permission, and nothing happens. Second, on Q and later, resolver.insert can return null. The code only has an if (uri != null) block with no else, so again there is no message and no log. The pre-Q path does show save_fail when insertImage returns null, but it records nothing. The permission refusal shows permission_toast and also records nothing. When a user says "saving didn't work", nothing tells us which step stopped.

I want one tag for every step of this chain. The existing catch already uses "SaveImage", so I keep that exact value and move it into a SAVE_IMAGE_TAG constant. The catch keeps the same tag, and the new lines share it. Filtering by that tag then shows the full story of one download tap.

For messages without a throwable I use android.util.Log, which needs one new import. LogUtils is only seen here with the throwable-taking logThrowableWithMessage, and I would rather not guess at other methods it may have. Inventing a throwable just to get a message logged would make the log misleading. Log.w marks the failures and Log.d marks the successes. In the catch I add the Uri to the message, so a failed write can be matched against the row that was deleted.

For the Glide load, I override onLoadFailed in the same anonymous CustomTarget. It logs the URL and shows save_fail, the same message the other failure branches use. The url parameter is effectively final, so the anonymous class can capture it. loadShareImage also logs the URL at debug level before starting the load. That way a grant followed by a failure reads as two lines: the URL being loaded, then the load failure. On refusal, showPermissionToast logs a warning before its existing toast.

In saveImageToGallery, the Q branch gains an else for a null Uri, which logs and shows save_fail. The compress-failed branch logs the Uri it is about to delete, and success logs the Uri it wrote. The pre-Q branch logs the returned Uri string on success and a warning on null. Its toasts stay exactly as they are. The comments there remain true: the row is still deleted on compress failure and in the catch, and the error is still logged after the delete.

Here is how the image fetch behaves for an imgUrl that returns a 404. Today the user sees nothing after granting permission. With the change, the log shows "Loading share image" with the URL, then "Failed to load share image: " with the same URL, and the user sees save_fail. For an insert that returns null on Android 11, today there is neither toast nor log. With the change, the log reads "MediaStore insert returned null, share image not saved" and the user sees save_fail. A successful save still shows save_success and now also logs the Uri.

The only user-visible changes are the two new save_fail toasts. Callers that open the screen through onStartActivity are unaffected, because no public name or signature changes. A Robolectric test should cover the null-insert case: mock a ContentResolver that returns null, then check that save_fail is shown and that a warning appears under the SaveImage tag. A second test should fail the Glide load and expect the same message.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +108,11 @@
     private DialogShared shareDialog;
 
     /**
+     * Log tag shared by every step of saving the share image: permission, loading and writing.
+     */
+    private static final String SAVE_IMAGE_TAG = "SaveImage";
+
+    /**
      * Cancels the dialog only if it is still on screen, then drops the reference so a later
      * showShareDialog builds a new one; with no dialog this does nothing.
      */
@@ -139,6 +145,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    // A URL that cannot be fetched or decoded would otherwise end the download tap
+                    // with no answer; the URL is logged so a broken link can be traced.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(SAVE_IMAGE_TAG, "Failed to load share image: " + url);
+                        showMsg(R.string.save_fail);
+                    }
                 });
     }
 
@@ -147,10 +161,12 @@
      * showShareDialog has already checked is non-null before the dialog could be shown.
      */
     private void loadShareImage() {
+        Log.d(SAVE_IMAGE_TAG, "Loading share image " + inviteData.getImgUrl());
         loadImage(inviteData.getImgUrl());
     }
 
     private void showPermissionToast() {
+        Log.w(SAVE_IMAGE_TAG, "Storage permission refused, share image not saved");
         ToastUtil.showLongText(mContext.getString(R.string.permission_toast));
     }
 
@@ -214,10 +230,12 @@
             if (uri != null) {
                 try (OutputStream fos = resolver.openOutputStream(uri)) {
                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        Log.d(SAVE_IMAGE_TAG, "Saved share image to " + uri);
                         showMsg(R.string.save_success);
                     } else {
                         // Compression failed after the row was already inserted, so the row is
                         // deleted to avoid leaving an empty gallery entry.
+                        Log.w(SAVE_IMAGE_TAG, "JPEG compression failed, deleting " + uri);
                         resolver.delete(uri, null, null);
                         showMsg(R.string.save_fail);
                     }
@@ -225,9 +243,14 @@
                     // The row is also deleted when opening or writing the stream throws, before
                     // the error is logged.
                     resolver.delete(uri, null, null);
-                    LogUtils.logThrowableWithMessage("SaveImage", "Error saving image", e);
+                    LogUtils.logThrowableWithMessage(SAVE_IMAGE_TAG, "Error saving image to " + uri, e);
                     showMsg(R.string.save_fail);
                 }
+            } else {
+                // The MediaStore refused the row; the user is told the save failed instead of
+                // getting no answer.
+                Log.w(SAVE_IMAGE_TAG, "MediaStore insert returned null, share image not saved");
+                showMsg(R.string.save_fail);
             }
         } else {
             String savedUri = MediaStore.Images.Media.insertImage(
@@ -238,8 +261,10 @@
             );
 
             if (savedUri != null) {
+                Log.d(SAVE_IMAGE_TAG, "Saved share image to " + savedUri);
                 showMsg(R.string.save_success);
             } else {
+                Log.w(SAVE_IMAGE_TAG, "insertImage returned null, share image not saved");
                 showMsg(R.string.save_fail);
             }
         }
